On the activity's applicant list, a page that fails to load should not disturb what is already loaded. Today a failed pull-up still counts as loaded, so the next pull skips those people. After a failed refresh, the next pull repeats people already listed. An answer arriving after a newer request, or after the screen is left, can replace or extend the wrong list.

Wanted: paging moves only on success, outdated answers are ignored, and pulling up an empty list asks for the first page. If rows are already loaded, a failure shows a brief message and leaves them usable.

The paging position lives in one field, `pageNo`, and the present code uses it for two things at once: the page being asked for and the page that has been loaded. Pulling up does `pageNo += 1` before the request goes out, while pulling down and `onStart` set it to 0 before theirs. Nothing in the failure branches puts the old value back, so the field describes an intention and not the state of the list.

Take a list with pages 0, 1 and 2 loaded, so `pageNo` is 2. The user pulls up and the network fails. `pageNo` is now 3, although page 3 never arrives. The next pull makes it 4 and sends `&page_no=4`. If that one succeeds, page 4 is appended straight after page 2, and everybody on page 3 is missing with nothing on screen to say so.

A failed refresh goes wrong in the opposite direction. With the same three pages loaded, pulling down sets `pageNo` to 0 and the request fails. The adapter still holds all three pages, since only a successful answer touches it. The next pull-up asks for page 1 and appends it, so the people on page 1 appear twice.

The third fault is timing. `handleResponse` decides between `setItems` and `addItems` by reading `pageNo` when the answer arrives, not when the request was made. Suppose page 3 is on its way and the user opens a profile and comes back. `onStart` sets `pageNo` to 0 and asks for the first page. If the answer for page 3 comes in last, it is taken for a first page and replaces the list. If it happens to be empty, the screen even switches to the empty layout.

All three have the same cause, so I want one remedy: a request carries its own page number, and `pageNo` records only the last page that was really loaded. The request method takes `page` as a parameter, puts it in the query, and hands it to `handleResponse`. `pageNo` is assigned in one place, after the adapter has received the rows. In the first example the failed pull leaves it at 2, and the next pull asks for 3 again. In the second it also stays at 2, and the next pull-up asks for 3, not 1.

The obvious smaller repair is to subtract one in each failure branch. I don't like it. There are several such branches: the volley error, a null result, the immediate return code 1, a server error code and unreadable JSON. Each would need the correction, and a refresh would need the previous value restored instead of a decrement. It also does nothing for answers arriving out of order, because the shared field would still be read too late.

For the ordering I give each request a number and remember the latest in `lastRequestId`. A callback whose number is not the latest returns at once, before it touches the list or the refresh indicator. The newer request is the one that ends the indicator. Passing the page along is not enough by itself: a late page 3 would then be correctly appended, but to a list that has just been reset to page 0, leaving a gap. Cancelling through the request queue would be another route, but `HttpManage.sendRequest` gives back only an `int` code here, so I have no handle to cancel with.

Ignoring older answers creates one trap. If the user pulls up while the very first page is still loading, asking for page 1 would make the answer for page 0 outdated, and the list would start with its second page. So the next page is computed as 0 while the adapter is empty and as `pageNo + 1` otherwise. This also covers a first load that failed: today a pull-up after it asks for page 1 with nothing loaded, whereas now it asks for the first page again. It also means the initial value of `pageNo` no longer matters.

Then there is what a failure looks like. Today every failure goes into `loadingLayout` through `DialogUtil`, whether or not rows are loaded, and in these lines only a successful answer sets that layout to `GONE`. Its message therefore stays up next to, or probably on top of, a list that is still perfectly good. When the adapter has rows I hide `loadingLayout` and show a short toast with the message instead. When it has none, the existing state messages are right and I keep each `DialogUtil` call as it is, including the distinct ones for no network and for a failed load.

A toast raises a question a view inside the screen does not: it can pop up after the user has moved on. Since `onStart` always reloads from the first page, an answer that arrives while the screen is stopped is going to be superseded anyway. Raising `lastRequestId` in `onStop` makes such answers outdated, so neither a toast nor a stale page comes out of them. The refresh indicator, if it was running, ends with the reload.

One consequence I accept. If a request is on its way and a newer one is turned away at once with code 1, the older answer is still dropped. The rows and `pageNo` stay consistent with each other, and the user can simply pull again. Rolling the number back would depend on code 1 guaranteeing that no callback follows, which I would have to check in `HttpManage` first.

An empty page beyond the first keeps its present meaning. It counts as a success, so `pageNo` moves on to it and `updateHasMore` reports that there is no more. An unreadable entry inside a page throws before the adapter is touched, so nothing of that page is added and the position does not move. The user gets the load failure message and can ask for the same page again.

I keep `requestData()` with its name and signature, now meaning a reload from the first page, which is what `onStart` and the pull-down want from it. The screen is started in a test with just an intent carrying `acId`, and that keeps working since nothing new is expected from the intent. The query itself has the same parameters in the same order, so the server sees no difference except a correct page number.

Tests should pin down the page number sent after each kind of failure: with pages 0 to 2 loaded, a failed pull-up and a failed refresh must both be followed by a request for page 3. They should also deliver a page 3 answer after a newer first page answer and check that the list holds only the first page. A pull-up on an empty list should ask for page 0. Finally, a failure with rows loaded should leave those rows in place with `loadingLayout` gone, and a failure without rows should still show the state message.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,8 @@
     private FrameLayout contentLayout;
     private Adapter adapter = null;
     private String activityId;
+    // number of the latest request, answers to any earlier one are ignored
+    private int lastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 0;
                 requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo += 1;
-                requestData();
+                requestPage(nextPage());
             }
         });
 
@@ -80,49 +81,88 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pageNo = 0;
         requestData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart loads the list afresh, so an answer still on its way is not wanted
+        lastRequestId++;
+    }
+
+    /**
+     * Loads the list afresh from its first page.
+     */
     final void requestData() {
+        requestPage(0);
+    }
+
+    /**
+     * The page to ask for when the list is pulled up: the one after the last
+     * page loaded, or the first page as long as nothing is loaded.
+     */
+    private int nextPage() {
+        return adapter.getCount() == 0 ? 0 : pageNo + 1;
+    }
+
+    /**
+     * Requests one page. pageNo keeps naming the last page loaded until the
+     * answer has been put into the list.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++lastRequestId;
+
         DialogUtil.showLoadingState(loadingLayout, descText, loadingImage);
 
         String key = appSession.getUserModel().getKey();
         String url = "http://api.example:8082/activity2/activityService.jws";
         String method = "?applyList";
 
-        String pagerParam = "&page_size=" + pageSize + "&page_no=" + pageNo;
+        String pagerParam = "&page_size=" + pageSize + "&page_no=" + page;
 
         String param = "&activityId=" + activityId + "&l_key=" + key + pagerParam;
 
         int code = HttpManage.sendRequest(this, url + method, param, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
                 String result = (String) response;
 
                 listView.onRefreshComplete();
 
                 if (result != null) {
-                    handleResponse(result);
+                    handleResponse(result, page);
                 } else {
-                    DialogUtil.showStateMessage(loadingLayout, descText, loadingImage, "网络似乎不太好，请稍后重试！");
+                    showFailure("网络似乎不太好，请稍后重试！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+
                 listView.onRefreshComplete();
-                DialogUtil.showStateMessage(loadingLayout, descText, loadingImage, "网络似乎不太好，请稍后重试！");
+                showFailure("网络似乎不太好，请稍后重试！");
             }
         });
 
         if (code == 1) {
             listView.onRefreshComplete();
-            DialogUtil.showNetworkErrorState(loadingLayout, descText, loadingImage);
-        }
-    }
-
-    private void handleResponse(String result) {
+            if (adapter.getCount() == 0) {
+                DialogUtil.showNetworkErrorState(loadingLayout, descText, loadingImage);
+            } else {
+                keepLoadedItems("网络似乎不太好，请稍后重试！");
+            }
+        }
+    }
+
+    private void handleResponse(String result, int page) {
         try {
             JSONObject resultObj = new JSONObject(result);
 
@@ -133,7 +173,7 @@
                 JSONArray list = resultObj.getJSONArray("list");
                 ArrayList<ActivitiesModel> models = new ArrayList<ActivitiesModel>();
 
-                if (pageNo == 0 && list.length() == 0) {
+                if (page == 0 && list.length() == 0) {
                     contentLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
@@ -150,21 +190,45 @@
                     models.add(model);
                 }
 
-                if (pageNo == 0) {
+                if (page == 0) {
                     adapter.setItems(models);
                 } else {
                     adapter.addItems(models);
                 }
+                pageNo = page;
 
                 updateHasMore(list.length());
 
             } else {
-                DialogUtil.showStateMessage(loadingLayout, descText, loadingImage, errMsg);
+                showFailure(errMsg);
             }
         } catch (JSONException e) {
-            DialogUtil.showLoadFailedState(loadingLayout, descText, loadingImage);
+            if (adapter.getCount() == 0) {
+                DialogUtil.showLoadFailedState(loadingLayout, descText, loadingImage);
+            } else {
+                keepLoadedItems("加载失败，请稍后重试！");
+            }
             LogUtil.e(getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed load, in place of the list only if the list has no rows.
+     */
+    private void showFailure(String message) {
+        if (adapter.getCount() == 0) {
+            DialogUtil.showStateMessage(loadingLayout, descText, loadingImage, message);
+        } else {
+            keepLoadedItems(message);
+        }
+    }
+
+    /**
+     * Ends the loading state, leaves the loaded rows usable and shows the message briefly.
+     */
+    private void keepLoadedItems(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateHasMore(int length) {
